Kinds 2, 13 and 18 of the deferred action runner each carry their own copy of the same routine. Each reads the first value of a provider key and writes it into the matching preview key. The three copies already differ in small ways, and any fix has to be made three times. If reading the row throws, the cursor is never closed. I want one shared copy routine behind all three kinds. It should close its cursor on every path, including failures. Every key, column name and resolver must stay exactly as it is today.

Three branches of run() do the same job with different names. Kind 2 works for ColorConfigWriter, kind 13 for IconBackManager and kind 18 for IconStrokeManager. Each branch first checks that the provider's authority is non-null. It then queries a source key and, if the cursor has at least one row and moveToFirst succeeds, reads column 0. If that value is not empty, it writes it under a column name into a preview key. Finally it closes the cursor. The keys are color_cfg to color_cfg_preview under string_value, icon_back_name to icon_back_name_preview under name, and icon_shape_name to icon_shape_name_preview under name.

The copies have drifted apart in shape. Kind 2 returns from inside the null-cursor check and again after it. Kind 13 has no inner return after the null check. Kind 18 mirrors kind 2. The control flow ends up the same, but a reader has to check that three times, and any change to the copy rule has to be made three times too.

There is also a real weakness. In all three branches, cursor.close() sits after the read and the update, not in a finally. If getString(0) throws, for example on a column type it cannot convert, or if the update throws, the cursor is never closed. The comment on kind 2 says the cursor "is closed either way". That holds only for the normal paths. It is false when something throws.

The simplest form that all three branches can share is a private static helper that receives everything already resolved. That means the resolver, the source Uri, the target Uri and the column name. I considered passing the provider object itself. Kind 2 builds a PreviewProvider. Kinds 13 and 18 read a field named provider from their managers, and that field is probably the same type, but I have not confirmed it. Passing Uris avoids depending on that. It also keeps the authority check in each branch, where it already sits before any getUri call. That ordering matters, because getUri on a provider with no authority is presumably not safe to call.

The resolver has to stay a parameter. Kind 2 uses colorConfigWriter.contentResolver, a field. Kinds 13 and 18 call context.getContentResolver() on their managers. The comment in kind 13 points out this difference on purpose, so the helper must not choose a resolver itself.

Inside the helper, the query runs first. A null cursor returns at once, exactly as the three branches do now. Everything after that runs inside try/finally, so close() happens whether the read succeeds, finds nothing, finds an empty value or throws. Any exception still propagates to whoever called run(). Nothing is swallowed, so callers see the same failures as before, only without a leaked cursor.

One ordering detail changes. Today the preview Uri is built only when a non-empty value was found. With the helper, both Uris are built before the query. getUri is very probably pure string building on the authority, so calling it one extra time on the empty-value path should have no effect. I would still check that it has no side effects before relying on it. Building both up front is what lets the helper stay independent of the provider type.

Here is an example. The color provider has authority set and color_cfg holds one row whose first column is "blue". Today kind 2 queries, reads "blue" and updates color_cfg_preview with string_value = "blue". With the helper, the call receives the contentResolver field, the two Uris and "string_value", and performs the same query and the same single update. If the row holds an empty string, neither version writes anything and both close the cursor. If the first column is a blob that getString cannot read, today the exception leaves the cursor open. With the helper, the finally closes it before the exception leaves run().

A second example covers kind 18 with no provider installed. The authority is null, so neither version queries anything. The shapeResolver is still obtained first, as it is now, because that line stays in place ahead of the check. Kind 13 behaves the same way.

Callers are unaffected. BillingManager, SheetBinding and IconBackSectionController construct the task with their receiver and kind and call run() directly, or post it. IconBackSectionController uses kind 13, and SheetBinding uses kind 18. The constructor, the type and target fields and the case numbers all stay unchanged. Only the bodies of the three cases shrink, each to its authority check and one helper call, followed by the existing return.

The other changes follow from this. The helper takes a Uri parameter, and the file does not import android.net.Uri yet, so that import is needed. Cursor, ContentValues, ContentResolver and TextUtils are still used by the helper or the remaining cases, so no import goes away. The long comment in kind 2 described the inline copy. I am replacing it with a shorter one that names the keys and column, because the details of the copy rule now belong on the helper. The comments in kinds 13 and 18 still describe the behaviour correctly and can stay. The header comment gets a short note that the three kinds share one routine that closes its cursor even on failure.

I considered going further and folding the authority check and the resolver lookup into the helper as well. That would mean either dealing with two provider sources or passing a nullable authority around. It would also blur the difference in how each branch obtains its resolver, which the comments treat as meaningful. The smaller helper removes the real duplication and keeps every branch readable on its own.

A test should cover the helper's contract against a fake provider. One row with a non-empty value should produce exactly one update with the right column and value. No rows, an empty string and a null value should produce no update. A null cursor should produce no update and no exception. For an exception thrown from getString, the test should check that it reaches the caller and that the cursor reports closed. Per-kind tests should confirm that kind 2 still writes string_value into color_cfg_preview, and that kinds 13 and 18 write name into their own preview keys. They should also confirm that a null authority leads to no query at all.

@@ -4,7 +4,8 @@
  * receiver object and the kind. run() switches on the kind and casts target to the class that kind
  * expects, so creator and kind must agree or the cast throws ClassCastException. Kinds 0 to 18
  * have their own cases and any other value falls to the default branch, which expects a clock
- * widget. Kinds 2, 13 and 18 copy a provider value into its preview key, and kind 9 hands this
+ * widget. Kinds 2, 13 and 18 copy a provider value into its preview key through one shared
+ * routine that closes its cursor even on failure, and kind 9 hands this
  * task to CallbackHolder with codes 10 and 13 as billing callbacks.
  */
 package app.launcher.picker;
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -163,23 +165,8 @@
                 // With no provider found nothing is read or written.
                 PreviewProvider provider = new PreviewProvider(colorConfigWriter.context);
                 if (provider.authority != null) {
-                    // Copies the first column of the first row of color_cfg into color_cfg_preview
-                    // under string_value; a null or empty value writes nothing, and the cursor is
-                    // closed either way.
-                    Cursor query = colorConfigWriter.contentResolver.query(provider.getUri("color_cfg"), null, null, null, null);
-                    if (query != null) {
-                        if (query.getCount() > 0 && query.moveToFirst()) {
-                            String string = query.getString(0);
-                            if (!TextUtils.isEmpty(string)) {
-                                ContentValues contentValues = new ContentValues();
-                                contentValues.put("string_value", string);
-                                colorConfigWriter.contentResolver.update(provider.getUri("color_cfg_preview"), contentValues, null, null);
-                            }
-                        }
-                        query.close();
-                        return;
-                    }
-                    return;
+                    // Copies color_cfg into color_cfg_preview under string_value.
+                    copyToPreview(colorConfigWriter.contentResolver, provider.getUri("color_cfg"), provider.getUri("color_cfg_preview"), "string_value");
                 }
                 return;
             }
@@ -349,19 +336,7 @@
                 // Same copy pattern as case 2: "icon_back_name" goes into "icon_back_name_preview"
                 // as "name". Nothing happens without the provider.
                 if (iconBackPreviewTask.provider.authority != null) {
-                    Cursor cursor = backResolver.query(iconBackPreviewTask.provider.getUri("icon_back_name"), null, null, null, null);
-                    if (cursor != null) {
-                        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                            String string = cursor.getString(0);
-                            if (!TextUtils.isEmpty(string)) {
-                                ContentValues contentValues = new ContentValues();
-                                contentValues.put("name", string);
-                                backResolver.update(iconBackPreviewTask.provider.getUri("icon_back_name_preview"), contentValues, null, null);
-                            }
-                        }
-                        cursor.close();
-                        return;
-                    }
+                    copyToPreview(backResolver, iconBackPreviewTask.provider.getUri("icon_back_name"), iconBackPreviewTask.provider.getUri("icon_back_name_preview"), "name");
                 }
                 return;
             }
@@ -386,20 +361,7 @@
                 // Copies icon_shape_name into icon_shape_name_preview under name, following case
                 // 13; a missing provider, null cursor or empty value writes nothing.
                 if (iconShapePreviewTask.provider.authority != null) {
-                    Cursor cursor2 = shapeResolver.query(iconShapePreviewTask.provider.getUri("icon_shape_name"), null, null, null, null);
-                    if (cursor2 != null) {
-                        if (cursor2.getCount() > 0 && cursor2.moveToFirst()) {
-                            String string = cursor2.getString(0);
-                            if (!TextUtils.isEmpty(string)) {
-                                ContentValues contentValues = new ContentValues();
-                                contentValues.put("name", string);
-                                shapeResolver.update(iconShapePreviewTask.provider.getUri("icon_shape_name_preview"), contentValues, null, null);
-                            }
-                        }
-                        cursor2.close();
-                        return;
-                    }
-                    return;
+                    copyToPreview(shapeResolver, iconShapePreviewTask.provider.getUri("icon_shape_name"), iconShapePreviewTask.provider.getUri("icon_shape_name_preview"), "name");
                 }
                 return;
             }
@@ -415,4 +377,28 @@
             }
         }
     }
+
+    /**
+     * Copies the first column of the first row at source into target under column. A null
+     * cursor, an empty result or a null or empty value writes nothing. The cursor is closed on
+     * every path, including when reading or updating throws; the exception still propagates.
+     */
+    private static void copyToPreview(ContentResolver resolver, Uri source, Uri target, String column) {
+        Cursor cursor = resolver.query(source, null, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                String value = cursor.getString(0);
+                if (!TextUtils.isEmpty(value)) {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put(column, value);
+                    resolver.update(target, contentValues, null, null);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
